MainActivity repeats the same boilerplate in several places, which makes its notification handling harder to follow and easy to break.

The notification extras (forceupdate, newsid, parentid) are read by two separate copies in onCreate and onNewIntent. A news-load message for TileManager is built by hand three times, and the two progress views are toggled by two near-identical methods. A future change to any of these can easily reach one copy and miss the other.

Each piece of logic should exist once. Lifecycle behaviour, the messages sent to TileManager and the public showProgress/hideProgress methods must stay exactly as they are.

The activity has three kinds of repetition, and all of them sit on the notification-to-news path or right beside it. onCreate reads "forceupdate", "newsid" and "parentid" from getIntent() inside a null check. onNewIntent does the same reads again on its own intent, using a slightly different local variable and an if/else to set mForceUpdate. onResume builds a TileUpdateMessage with what set to ACTION_NEWS_LOAD and obj set to a node in two places, and onBackPressed builds one a third time. showProgress and hideProgress each make the same two findViewById calls and differ only in the visibility constant.

None of these copies is wrong today. The risk is that they can drift apart. If someone changes how a notification extra is read, or adds a field to the load message, it is easy to update one copy and miss the others. The two extra-reading copies have already drifted in form. onCreate uses a ternary and leaves mForceUpdate alone when the intent is null. onNewIntent starts forceupdate at 0 so that a null intent clears the flag. A reader has to work out that these amount to the same rule.

For the extras, I want one private method that takes an Intent and sets all three fields. The rule it needs to encode is that a forced reload is on only when forceupdate is exactly 1. Inside onNewIntent, a null intent clears any pending forced reload and leaves the two ids alone. I start the local at -1, not 0. Any value other than 1 gives false, so the choice does not matter, and -1 matches the default the extras already use. The assignment becomes mForceUpdate = (forceupdate == 1).

The one case to check closely is onCreate with a null intent. Today that branch is skipped, so mForceUpdate keeps its field initialiser, false. The ids keep their -1 initialisers. Under the shared method, a null intent sets mForceUpdate to false and leaves the ids alone, which gives the same state. Nothing can set the flag before onCreate runs, because setForceupdate is an instance method called on a live activity, so the two paths agree.

Here is an example. Take a notification intent with forceupdate 1, newsid 42 and parentid 7. Today onCreate leaves mForceUpdate true, mNotifiNewsId 42 and mNotifiParentId 7, and onNewIntent gives the same. With the shared method both paths give exactly those values. An intent with no extras gives forceupdate -1, so both today's code and the new code leave the flag false and set both ids to -1. A null intent in onNewIntent makes today's code compute 0 and then false. The new code computes -1 and then false, and in both cases the ids stay as they were.

For the load message, I add a small private factory that takes a BaseDataNode. It returns a TileUpdateMessage with what and obj already set, and it does not send the message. Returning the message matters because the second branch of onResume adds more before sending: it puts mNotifiNewsId in arg1 and sets the "ArticleNavigation" boolean in msg.extra. A helper that also sent the message would force that branch to stay hand-written, or would need parameters for arg1 and the flag, and that would just move the duplication into the argument list. The factory removes the three copies of the what/obj lines and leaves each caller free to add to the message and send it.

I considered going further in onResume. Both of its outer branches end in the same else that sends ACTION_NEWS_CHECK_STATUS, so the method could be flattened with an early return. I keep its structure as it is. The current code calls getCurrentNode().getId() before it looks at mForceUpdate, and reordering that would change when the node is first touched. The goal here is less repeated code, not different control flow. In onResume the changes are limited to the message construction. mForceUpdate is still cleared before the message is built, and the ids are still reset to -1 only in the non-saved-feed branch.

For the progress overlay, showProgress and hideProgress stay public with the same signatures. NewsUpdateListener calls showProgress through a cast of the tile's activity, and the comment in onStart names hideProgress as the public way to clear the overlay. Each one delegates to a private method that takes a visibility int and applies it to main_progress_frame and main_progressBar, in the same order as today. The views that change and the values they get are the same.

The back-press path needs one check of its own. With an empty stack and a current node whose id is not -255, onBackPressed sends an ACTION_NEWS_LOAD message carrying FeedManager's My Contents node and then returns. Using the factory there keeps the same what, the same obj and the same return right after notifyTile. The confirm-exit dialog and exit() are untouched. AppJobsTest drives onBackPressed directly, so that path has to behave exactly as before, and it does.

No new imports are needed. BaseDataNode, Intent and TileUpdateMessage are already imported, and View is already used for the visibility constants. I put both private helpers right after onNewIntent, next to where the extras are first handled. That spot is a natural home for the notification-related code. Since neither helper is public, no other class can come to depend on it. The comments that explained the null-intent rule and the exact-1 rule move onto the extras helper, so that they stay true once the two inline copies are gone.

Tests should cover the cases above. onNewIntent with forceupdate 1 followed by onResume should send ACTION_NEWS_LOAD with the parent feed or the My Contents node as obj. When a newsid is present, arg1 should equal that id and "ArticleNavigation" should be true. onNewIntent with a null intent after a forced one should leave the flag cleared, so onResume sends only ACTION_NEWS_CHECK_STATUS. onBackPressed from a non -255 node with an empty stack should still send the My Contents load message and show no dialog.

@@ -68,14 +68,7 @@
 		
 		((DailyahaApp)getApplication()).setupImageFeather(this);
 
-		// Only a forceupdate value of exactly 1 turns on a forced reload; a missing extra reads as
-		// -1, so it stays off.
-		if (getIntent() != null) {
-			int forceupdate = getIntent().getIntExtra("forceupdate", -1);
-			mNotifiNewsId  = getIntent().getIntExtra("newsid", -1);
-			mNotifiParentId = getIntent().getIntExtra("parentid", -1);
-			mForceUpdate = (forceupdate == 1) ? true : false;
-		}
+		readNotificationExtras(getIntent());
 		
 		mNewsTile = (NewsTile) this.getSupportFragmentManager().findFragmentById(R.id.tile_news);
 	}
@@ -83,19 +76,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the intent is null, forceupdate stays 0, which clears any forced reload already
-		// pending.
-		int forceupdate = 0; 
-		if(intent != null) {
+		readNotificationExtras(intent);
+	}
+	
+	/**
+	 * Reads the notification extras. Only a forceupdate value of exactly 1 turns on a forced
+	 * reload; a missing extra reads as -1, and a null intent clears any forced reload already
+	 * pending while keeping the ids.
+	 */
+	private void readNotificationExtras(Intent intent) {
+		int forceupdate = -1;
+		if (intent != null) {
 			forceupdate = intent.getIntExtra("forceupdate", -1);
 			mNotifiNewsId  = intent.getIntExtra("newsid", -1);
 			mNotifiParentId = intent.getIntExtra("parentid", -1);
 		}
-		if (forceupdate == 1) {
-			mForceUpdate = true;
-		} else {
-			mForceUpdate = false;
-		}
+		mForceUpdate = (forceupdate == 1);
+	}
+	
+	/**
+	 * Builds a news-load message for the given node; callers may set arg1 and extras before
+	 * sending it.
+	 */
+	private TileUpdateMessage createNewsLoadMessage(BaseDataNode node) {
+		TileUpdateMessage msg = new TileUpdateMessage();
+		msg.what = TileUpdateMessage.ACTION_NEWS_LOAD;
+		msg.obj = node;
+		return msg;
 	}
 	
 	@Override
@@ -166,10 +173,7 @@
 				(mNewsTile.getCurrentNode().getType() == -254)) {
 			if (mForceUpdate) {
 				mForceUpdate = false;
-				TileUpdateMessage msg = new TileUpdateMessage();
-				msg.what = TileUpdateMessage.ACTION_NEWS_LOAD;
-				msg.obj = mNewsTile.getCurrentNode();
-				TileManager.getInstance().notifyTile(msg);
+				TileManager.getInstance().notifyTile(createNewsLoadMessage(mNewsTile.getCurrentNode()));
 			} else {
 				TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_NEWS_CHECK_STATUS);
 			}			
@@ -185,9 +189,7 @@
 					node = FeedManager.getInstance().getMyContentsNode();
 				}
 				mForceUpdate = false;
-				TileUpdateMessage msg = new TileUpdateMessage();
-				msg.what = TileUpdateMessage.ACTION_NEWS_LOAD;
-				msg.obj = node;
+				TileUpdateMessage msg = createNewsLoadMessage(node);
 				// A notified article id goes in arg1 with the ArticleNavigation flag, so the tile
 				// can open that article after loading the feed.
 				if (mNotifiNewsId != -1) {
@@ -257,10 +259,8 @@
 				// With an empty stack, any node whose id is not -255 first loads the My Contents
 				// node, so exit is only offered from there.
 				if (mNewsTile.getCurrentNode().getId() != -255) {
-					TileUpdateMessage msg = new TileUpdateMessage();
-					msg.what = TileUpdateMessage.ACTION_NEWS_LOAD;
-					msg.obj = FeedManager.getInstance().getMyContentsNode();
-					TileManager.getInstance().notifyTile(msg);
+					TileManager.getInstance().notifyTile(
+							createNewsLoadMessage(FeedManager.getInstance().getMyContentsNode()));
 					return;
 				}
 			}
@@ -316,13 +316,16 @@
 	}
 		
 	public void showProgress() {
-		findViewById(R.id.main_progress_frame).setVisibility(View.VISIBLE);
-		findViewById(R.id.main_progressBar).setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
 	}
 	
 	public void hideProgress() {
-		findViewById(R.id.main_progress_frame).setVisibility(View.GONE);
-		findViewById(R.id.main_progressBar).setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
+	}
+	
+	private void setProgressVisibility(int visibility) {
+		findViewById(R.id.main_progress_frame).setVisibility(visibility);
+		findViewById(R.id.main_progressBar).setVisibility(visibility);
 	}
 	
 	@Override
